The walkthrough prints every visible text of the screen after each step, although most of them usually stand in the report before as well. With several steps, it is hard to see what a tap actually changed.

Let whoever starts the run ask for only the differences with -Dapp.texts=changes. The start is still printed whole. Later reports mark the texts that went and those that appeared, and say so when there are none. Repeated texts must be counted properly. Without the property, or with the value all, the output stays as it is, and any other value stops the run before launch.

The report reads harness.visibleTexts() and prints every entry on its own line, for the start and for every step alike. The header comment says that started intents are drained as they are printed, so those already cover only what happened since the report before. The visible texts do not work that way. They are a full picture of the screen each time, and the reader has to compare two lists by eye to learn what a step did.

An example shows the cost. Suppose the start shows News, Events and Contact, and after tap:News the screen shows News, Back and First story. Today the second report prints News, Back and First story, and nothing says that Events and Contact are gone. With the changes mode, the second report prints "- Events", "- Contact", "+ Back" and "+ First story", and leaves News out because it is on both screens.

The full list still has its use, because a single report can then be read without the ones before it, and somebody may already search the output for a particular text. So I keep it as the default and make the short form something the person starting the run asks for. The file already takes its settings from system properties such as app.steps, so app.texts fits beside it. It accepts all and changes, and a missing property means all.

A comparison needs the previous texts, so the class has to remember them. The header comment calls lastRequest the only state kept between reports, and that sentence would become false, so it has to name the new lastTexts too. lastTexts starts as null, which gives the start report a natural rule: with nothing to compare against, it prints the whole list in either mode. An empty list as the initial value would instead mark every text of the first screen with a plus, which is noise. It would also blur the difference between a first report and a screen that really had no text.

The obvious way to compare is to subtract one list from the other with the minus operator, but in Kotlin that removes every occurrence of a matching element. If a screen shows "Read more" twice and a step leaves one of them, both subtractions come out empty and the report would claim that nothing changed. I want each occurrence to cancel exactly one on the other side. Copying the other list and removing one match per text does this: for two "Read more" before and one now, the first finds its partner, the second does not, and the report prints "- Read more" once.

This comparison ignores order. If a step only rearranges the same texts, neither list has anything left over. I accept that, because a line-by-line comparison that tracks moves would need far more code and would print a lot for a list that merely shifted. The message for this case should therefore be worded with care: it says that the visible texts are the same as before, not that the screen is unchanged. Printing some message is important, since a report with no text lines at all could be mistaken for a blank screen.

The value should be checked in run, right after the check that the content folder exists and before harness.launch(). A mistyped value such as change would otherwise quietly fall back to one of the two modes, and the person would find out only after reading the output. The check uses require with a message that starts with the property name, as the neighbouring one does. It must not sit in the property initialiser, because JUnit constructs the class even when the walkthrough is not asked for, and a bad value could then fail a run that should simply skip it. Reading the property there is harmless; rejecting it belongs in run.

The mode can live in a private field next to lastTexts, so the signature of report and its calls stay the same. I considered passing a flag through report, but the value is fixed for the whole run and both calls would pass the same thing. The report stores the current texts in every mode, which is one assignment and keeps the code free of a special case. The toast printing that follows the texts is not affected.

The start command in the class comment is where people look for the options, so the new one has to be described there, including the plus and minus marks. I rely on visibleTexts() returning a list of strings, which it probably does given how its entries are printed, but that still has to be checked when compiling.

A check of this should pin down four things: the first report is whole in both modes, a replaced text gives one minus line and one plus line, a text that drops from two occurrences to one gives a single minus line, and two equal lists give only the message. It is also worth confirming that a run without app.texts prints the same text lines as today, and that an unknown value fails before the app is launched.

@@ -3,8 +3,9 @@
  * launches once through StartHarness, then alternates harness.step with report. report reads the
  * harness's screen, toast, window list and Robolectric's records of started activities, permission
  * requests and WebView loads, and prints them. Started intents are drained as they are printed, so
- * each report shows only what happened since the one before. lastRequest is the only state kept
- * between reports, and it stops one permission request from being printed twice.
+ * each report shows only what happened since the one before. Two things are kept between reports:
+ * lastRequest stops one permission request from being printed twice, and lastTexts holds the
+ * visible texts of the report before, so that -Dapp.texts=changes can print only what differs.
  */
 package com.norvario.core
 
@@ -24,11 +25,14 @@
 /**
  * The start command (README):
  *   mvn -q test -Dtest=AppRun [-Dapp.content=DIR] [-Dapp.steps="tap:News;back"]
+ *     [-Dapp.texts=changes]
  * starts the stand-in server on the content folder (stubs/content/sample unless -Dapp.content
  * names another), launches ManifestActivity, does the steps (tap:<visible text>, type:<text>,
  * back; separated by ';'), and after the start and after each step prints the screen's visible
  * texts, the intents the app started and what each visible WebView loaded, and saves a screenshot
- * under target/app-run/. Skipped unless -Dtest names AppRun.
+ * under target/app-run/. With -Dapp.texts=changes the start still prints all its texts, but each
+ * step prints only the texts that went ("- ") and those that appeared ("+ "); the default is all.
+ * Skipped unless -Dtest names AppRun.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,8 @@
         out.deleteRecursively()
         val harness = StartHarness()
         require(harness.content.isDirectory) { "-Dapp.content: no folder ${harness.content}" }
+        // Checked here and not where the field is set, so a bad value cannot fail a skipped run.
+        require(textsMode == "all" || textsMode == "changes") { "-Dapp.texts: all or changes, not $textsMode" }
         println("[app-run] content: ${harness.content}")
         harness.launch()
         report(harness, out, 0, "start")
@@ -69,6 +75,31 @@
      * not printed a second time.
      */
     private var lastRequest: Any? = null
+
+    /** Which visible texts a report prints: "all" of them, or only the "changes". */
+    private val textsMode = System.getProperty("app.texts") ?: "all"
+
+    /** The visible texts of the report before; null until the start has been reported. */
+    private var lastTexts: List<String>? = null
+
+    /**
+     * The entries of texts that have no partner in others. Each entry of others cancels only one
+     * equal text, so a text shown twice before and once now counts as gone once.
+     */
+    private fun textsOnlyIn(texts: List<String>, others: List<String>): List<String> {
+        val unmatched = others.toMutableList()
+        return texts.filterNot { unmatched.remove(it) }
+    }
+
+    /** Prints the texts that went since the report before, then the ones that appeared. */
+    private fun printTextChanges(before: List<String>, now: List<String>) {
+        val gone = textsOnlyIn(before, now)
+        val appeared = textsOnlyIn(now, before)
+        gone.forEach { println("[app-run]   - $it") }
+        appeared.forEach { println("[app-run]   + $it") }
+        // Said outright, because a report without any text line would look like a blank screen.
+        if (gone.isEmpty() && appeared.isEmpty()) println("[app-run]   (the same visible texts as before)")
+    }
 
     /**
      * Walks the view tree depth first and skips a hidden view's whole subtree, so only WebViews
@@ -108,7 +139,14 @@
         // Read on every report, so a toast shown during a step is printed with that step.
         val toast = harness.newToast()
         println("[app-run] == $index $label (${png.path})")
-        texts.forEach { println("[app-run]   $it") }
+        val before = lastTexts
+        lastTexts = texts
+        // The start has nothing to be compared with, so it is printed whole in either mode.
+        if (before == null || textsMode == "all") {
+            texts.forEach { println("[app-run]   $it") }
+        } else {
+            printTextChanges(before, texts)
+        }
         if (toast != null) println("[app-run]   toast: $toast")
         // what left the app since the last report, and what each visible WebView was given (Robolectric's records)
         generateSequence { shadowOf(harness.activity.application).nextStartedActivity }
